TipDialog can only show its title when the title is given as a string resource id. A caller holding a plain string, such as a server message heading, can call setTitle with it, but that only goes to the inherited window title, so nothing appears in the dialog. A title also cannot be given at construction, and once shown it cannot be hidden again. The title should work the same whether it is a string or a resource. It should be possible to pass it when the dialog is created, and an empty title should hide the title area.

Right now the constructor looks up tv_title and keeps it in titleView, but only the overridden setTitle(int) ever writes to it. That method makes the view visible and sets the resource text. The CharSequence overload is not overridden, so a call with a String goes to Dialog.setTitle. That sets the window title. Under the base_dialog style the window title is probably not drawn. The result is that setTitle("Notice") appears to succeed, yet titleView keeps whatever state the layout gave it. Since setTitle(int) has to switch it to VISIBLE, that state is probably hidden. The comment above setTitle(int) describes this split, but the split itself is the problem.

The other two gaps follow from the same design. None of the constructors accepts a title, so every titled dialog needs a second call, as ChatAssistantActivity does with setTitle(R.string.chat_assistant_explain) right after building the dialog. setTitle(int) also always forces VISIBLE. A zero-length string resource therefore leaves an empty, visible title row that still takes up space, and nothing can undo an earlier title.

My plan is to move the visibility and text decision into one private method, showTitle(CharSequence). A null or empty value, checked with TextUtils.isEmpty, sets titleView to GONE and clears its text. Anything else sets it VISIBLE and sets the text. setTitle(int) resolves the id with getContext().getText(titleId) and hands the result to that method. getText rather than getString keeps any styling in the resource, the same as TextView.setText(int) did before. A new override of setTitle(CharSequence) first calls super.setTitle(title), so the window title and its accessibility use stay as they are today, and then calls showTitle. I keep the int overload away from super on purpose, so its current effect on the window title, which is none, does not change.

An alternative the code suggests is to have setTitle(int) call setTitle(CharSequence) and be done. That would quietly start setting the window title for every resource title. It also mixes two jobs in one method. The helper keeps each overload's relation to the inherited Dialog behaviour as it is now and only adds the on-screen part.

For construction, I add a constructor taking Context, CharSequence title, String content and String confirmStr. It chains to the existing String constructor and then calls setTitle(title) only when the title is not empty. That way a null title leaves the window title untouched, just as if the caller had used the old constructor. I also add a resource form taking four ints, which resolves the title with getText and the other two with getString, and chains to the new one. Overload resolution stays clean. The three-int-argument constructor and the themeResId constructor (Context, int, String, String) differ in arity or parameter types from both new ones. Every existing call keeps binding to the same constructor, including new TipDialog(this, showMsg, getString(R.string.confirm)) and the three-int call in ChatAssistantActivity.

One ordering issue: setTitle(CharSequence) is now overridden and reads a field that is only assigned partway through the constructor. If BaseDialog's constructor calls setTitle while setting itself up, which I still have to check and which is probably not the case, titleView would be null at that point. showTitle therefore returns early when titleView is null, and that call falls back to the inherited window-title behaviour only. This is a consequence of adding the override, not a general guard.

Two examples. For setTitle(R.string.chat_assistant_explain), today the title row becomes visible with that text. After the change the result is the same, because the resolved text is not empty. For setTitle("Notice"), today Dialog.setTitle sets the window title and the title row shows nothing. After the change the window title is still set, and the title row is also visible with "Notice". The only observable change on the int path is for a resource whose text is empty. Today it gives a visible blank row; afterwards the row is GONE. That is the hiding behaviour the request asks for. The class header comment and the comment on setTitle(int) both describe the old split, so both need rewording to match.

A test should build a TipDialog through the new String-title constructor and assert that tv_title is VISIBLE with the given text. It should call setTitle("") on that dialog and assert GONE, then call setTitle with a CharSequence and check both tv_title and the window title. It should build through the three-argument constructor and assert that tv_title is not VISIBLE. It should confirm that setTitle(int) still shows the resource text, as ChatAssistantActivity relies on. Finally it should click tv_confirm to confirm that dismissal and the ConfirmListener still fire.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-message dialog with a single confirm button. The constructor builds the whole view,
- * setTitle reveals an optional title, and setConfirmListener registers the callback that a confirm
+ * Shows a one-message dialog with a single confirm button. The constructors build the whole view,
+ * an optional title can be passed to a constructor or set later through either setTitle overload
+ * (an empty title hides it again), and setConfirmListener registers the callback that a confirm
  * click fires once the dialog is closing.
  */
 package com.obvabex.banban.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +39,28 @@
     }
 
     /**
+     * Same as the String constructor, with the title shown above the content; a null or empty
+     * title leaves it hidden.
+     */
+    public TipDialog(Context context,CharSequence title,String content,String confirmStr) {
+        this(context,R.style.base_dialog,content,confirmStr);
+        if (!TextUtils.isEmpty(title)){
+            setTitle(title);
+        }
+    }
+
+    /**
      * Resolves both string resources here, then delegates to the String constructor.
      */
     public TipDialog(Context context,int content,int confirmStr) {
         this(context,R.style.base_dialog,context.getString(content),context.getString(confirmStr));
+    }
+
+    /**
+     * Resource-id form of the titled constructor; every id is resolved here.
+     */
+    public TipDialog(Context context,int title,int content,int confirmStr) {
+        this(context,context.getText(title),context.getString(content),context.getString(confirmStr));
     }
 
     public TipDialog(Context context, int themeResId,String content,String confirmStr) {
@@ -68,13 +88,38 @@
     }
 
     /**
-     * Only this resource-id overload writes to titleView and makes it visible;
-     * setTitle(CharSequence) keeps the inherited behaviour.
+     * Shows the title from a string resource in titleView; the window title is left alone.
      */
     @Override
     public void setTitle(int titleId) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleId);
+        showTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Keeps the inherited window title and also shows the text in titleView, so a plain string
+     * title appears on screen just like a resource one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * A null or empty title hides titleView; anything else is shown. Before the constructor has
+     * found titleView (a super constructor may set a title early) there is nothing to update.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleView==null){
+            return;
+        }
+        if (TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
